A bomb that is saved and reloaded mid-blast replays the opening fragment burst when it resumes, and its mushroom-cloud updates restart their cadence from that moment. A resumed blast should look the same as one that was never interrupted, with fragments once and cloud updates at the same radii.

The visuals in `tick` hang off a private `ticks` counter. Fragments go out when `ticks == 0`, and the cloud is sent when `ticks % CLOUD_INTERVAL == 0` or the wave is finished. That counter is not saved. The bomb only stores the radius: it writes `getCurrentRadius()` and restores it through `setCurrentRadius`. So a reloaded runner starts with `ticks` at 0 and a non-zero `currentRadius`. Its first resumed tick therefore sends a second fragment burst, and unless it was saved after a multiple of `CLOUD_INTERVAL` ticks, every later cloud update is offset from where the uninterrupted wave would have sent it. The header promises that the radius is the only state, so the visual schedule should come from the radius too.

I derive the step index from `oldRadius`. The wave starts at 0 and grows by `RADIUS_STEP`, so any mid-blast radius is a whole number of steps, and `Math.round(oldRadius / RADIUS_STEP)` recovers the count without floating-point drift. Fragments go out when `oldRadius <= 0.0D`, which is the blast's real first step. The cloud test uses that step index in place of `ticks`. I considered saving the tick count alongside the radius instead. That would change the bomb's stored data and the runner's API for a value the radius already determines, so I prefer the derivation. With it gone, the `ticks` field and its increment are dead, so I drop them. I also correct the header comment, which speaks of the runner's first tick.

Take a blast interrupted after five ticks, with the radius saved at 10. Today the resumed tick (10→12) has `ticks` 0. It sends fragments again and a cloud update, and the next clouds follow at 18→20, then 26→28. With the new lines that tick is step 5, so it sends no fragments and no cloud. The next cloud comes at step 8 (16→18), exactly where the uninterrupted run sends it. A fresh blast is unchanged: step 0 sends fragments and a cloud, and steps 4, 8 and so on send clouds.

The clamp to `maxRadius` can leave a final radius that is not a whole number of steps. That only happens on the finishing tick, which sends the cloud through `isFinished()` anyway. A test should tick a runner up to some radius, build a new runner with `setCurrentRadius` at that radius, and check that the two produce the same sequence of fragment and cloud calls.

@@ -2,7 +2,7 @@
  * Runs a staged blast as a shockwave that grows by a fixed step each tick. Each tick clears the
  * blocks of the new spherical shell (air, blast-immune and unbreakable blocks are left), hurts the
  * living entities the shell reaches with damage that falls with distance, and sends the blast
- * visuals: fragments on the runner's first tick and the mushroom cloud every few ticks. The only
+ * visuals: fragments on the blast's first step and the mushroom cloud every few steps. The only
  * state is the current radius, so a reloaded bomb resumes by setting it again.
  */
 package com.selnenia.mnwe.common.blast;
@@ -36,7 +36,6 @@
     /** Kept for shaped blasts; the shockwave itself is a sphere. */
     private final Direction direction;
     private double currentRadius;
-    private int ticks;
 
     public BlastRunner(BlastProfile profile, Direction direction) {
         this.profile = profile;
@@ -54,18 +53,19 @@
         // The first shell also takes the centre itself (distance 0).
         double innerSq = oldRadius > 0.0D ? oldRadius * oldRadius : -1.0D;
         double outerSq = newRadius * newRadius;
+        // The step index comes from the radius alone, so a reloaded blast keeps the same visual cadence.
+        int step = (int) Math.round(oldRadius / RADIUS_STEP);
 
-        if (ticks == 0) {
+        if (oldRadius <= 0.0D) {
             BlastVisuals.spawnFragments(level, center, maxRadius, FRAGMENT_COUNT);
         }
         clearShell(level, center, innerSq, outerSq, (int) Math.ceil(newRadius));
         hurtShell(level, center, innerSq, outerSq, newRadius, source, owner);
 
         currentRadius = newRadius;
-        if (ticks % CLOUD_INTERVAL == 0 || isFinished()) {
+        if (step % CLOUD_INTERVAL == 0 || isFinished()) {
             BlastVisuals.growMushroomCloud(level, center, maxRadius, currentRadius);
         }
-        ticks++;
     }
 
     /** Sets to air every breakable block whose squared distance lies in (innerSq, outerSq]. */
